On the guided tours grid, the 500 ms tap throttle only covers repeated taps on one cell while that cell stays bound. Tapping two campaigns in quick succession reports both of them, and a cell that is rebound between two quick taps reports the same campaign twice. Each extra event can open a campaign the user did not mean to open, or open one twice. Within 500 ms of a reported tap, no further campaign tap on the same grid should be reported, whichever cell it lands on and even if cells are rebound meanwhile. Separate screens must not block each other.

The click handling in bindViewBinding builds a new chain every time a cell is bound: campaignImage.clicks(), then throttleFirst with 500 ms, then doOnNext, which pushes ClickCampaignGuidedTours into uiEvents. The throttle window therefore lives inside one subscription. It knows only about taps that reach that subscription, and it disappears when the subscription is disposed in unbind or when another bind sets up a fresh one. The subject that receives the events is a constructor-style Epoxy attribute handed to the model, and the existing file comment already calls it shared.

This leaves two gaps. The first is between cells, because each cell has its own window, so nothing connects a tap on one campaign with a tap on its neighbour. The second is within one cell across a rebind. The seen icon depends on newCampaign.details.hasUpdatedDetails, so a reported tap probably leads to a refreshed campaign and a new bind soon afterwards. That is exactly when an impatient second tap is likely, and the new subscription treats it as a first tap.

Concrete values make this clear. Suppose campaign A is tapped at 0 ms and campaign B at 200 ms. Today each subscription sees its own first tap, so uiEvents receives two events. If A is tapped at 0 ms, its cell is rebound at 100 ms and it is tapped again at 200 ms, the result is again two events, both for A. With the window shared, the second tap in both cases is compared with the time recorded at 0 ms. Since 200 is less than 500, it is dropped and only the event for A at 0 ms goes out.

The window has to be stored somewhere that outlives a subscription and is common to the cells. A field on the model would not do, since each campaign has its own model, and a refresh probably creates new model instances as well. Keying the window by campaign would close the rebind gap but still let A and B through together. The thing the cells really have in common is uiEvents, so I record the time of the last accepted tap per subject, in a small private object in this file called CampaignTapThrottle.

A single static timestamp would be shorter, but it would tie together screens that have nothing to do with each other: a tap on one grid could swallow the first tap on another opened right after it. Keying by subject avoids that as long as each screen supplies its own subject, which I still have to check. The map is a WeakHashMap, so an entry does not keep a subject alive after its screen is gone. The stored value is only a Long, so it does not refer back to the key. PublishSubject compares by identity, which is the comparison I want here.

Throttling where uiEvents is consumed would also be possible, but that stream is typed as UiEvent and probably carries other events that must not be held back by a campaign tap. Keeping the check beside the click source limits it to campaign taps. The chain becomes a filter on CampaignTapThrottle.accept(uiEvents), followed by the same doOnNext. The filter replaces throttleFirst entirely, because a second window per subscription would add nothing.

The rule for one steadily bound cell should stay as it is. A dropped tap must not extend the window, so accept writes the timestamp only when it lets a tap through. Taps at 0, 200 and 600 ms still give events at 0 and 600, because 600 is compared with 0 and not with 200. A tap exactly 500 ms after an accepted one passes, since the comparison is strictly less than 500. I take the time from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot shorten or stretch the window.

The timestamp is recorded before doOnNext runs, and this order matters: if handling the event causes an immediate rebind, the window is already in place for the new subscription. View clicks arrive on the main thread, so the map needs no locking. The members of the class keep their names and types, so GuidedToursCampaignEpoxyModel, which extends it, needs no change. The comments about the throttle have to be updated, because they would otherwise describe a window that belongs to one subscription.

A test should bind two models with the same subject, click both images 200 ms apart and expect one event, for the first campaign. A second case should unbind and bind one model between two clicks and again expect one event. A third should use two different subjects and expect both clicks to come through. Finally, the sequence 0, 200 and 600 ms on one cell should still give two events, which guards against a dropped tap restarting the window. Controlling the clock in these tests probably calls for Robolectric or an instrumented run.

@@ -1,13 +1,14 @@
 /*
  * Binds one guided-tour campaign into a grid cell through view binding. It loads the campaign
  * image and title, shows the hours background only when there is no URL to open, and picks a seen
- * or unseen icon. Image taps are throttled and pushed into the shared uiEvents subject as a
- * ClickCampaignGuidedTours event. The click subscription made during bind is held in disposables
- * and ended in unbind.
+ * or unseen icon. Image taps are throttled together for all cells that share a uiEvents subject
+ * and pushed into that subject as a ClickCampaignGuidedTours event. The click subscription made
+ * during bind is held in disposables and ended in unbind.
  */
 package ro.galnevo.zonizbeacon.presentation.guidedtours
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -17,7 +18,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
+import java.util.WeakHashMap
 import ro.galnevo.discover.albaiulia.R
 import app.binding.GuidedToursCampaignBinding
 import ro.galnevo.zonizbeacon.util.epoxy.ViewBindingHolder
@@ -28,6 +29,9 @@
     @EpoxyAttribute
     lateinit var newCampaign: Campaign
 
+    /**
+     * Receives the campaign taps. Cells given the same subject also share one throttle window.
+     */
     @EpoxyAttribute
     lateinit var uiEvents: PublishSubject<UiEvent>
 
@@ -57,10 +61,10 @@
                 if (newCampaign.details.hasUpdatedDetails) R.drawable.ic_seen else R.drawable.ic_unseen
             )
         )
-        // throttleFirst passes the first tap and drops any tap within the next 500 ms. For
-        // example, taps at 0, 200 and 600 ms emit events at 0 and 600.
+        // The throttle window is kept outside this subscription, so it also covers taps on other
+        // cells and survives a rebind of this one.
         disposables += this.campaignImage.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .filter { CampaignTapThrottle.accept(uiEvents) }
             .doOnNext { uiEvents.onNext(UiEvent.ClickCampaignGuidedTours(newCampaign)) }
             .subscribe()
     }
@@ -81,3 +85,26 @@
         disposables.clear()
     }
 }
+
+/**
+ * Throttles campaign taps per uiEvents subject. The first tap passes and any tap within the next
+ * 500 ms is dropped, whichever cell it comes from. For example, taps at 0, 200 and 600 ms pass at
+ * 0 and 600. Used from the main thread only.
+ */
+private object CampaignTapThrottle {
+    private const val WINDOW_MS = 500L
+
+    // Weak keys, so that an entry does not keep the subject of a closed screen alive.
+    private val lastAcceptedTaps = WeakHashMap<PublishSubject<UiEvent>, Long>()
+
+    fun accept(uiEvents: PublishSubject<UiEvent>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedTaps[uiEvents]
+        if (lastAccepted != null && now - lastAccepted < WINDOW_MS) {
+            // A dropped tap does not extend the window.
+            return false
+        }
+        lastAcceptedTaps[uiEvents] = now
+        return true
+    }
+}
